The write-response step of declining a lesson request can send the same response more than once. Send stays enabled after it has been tapped, so a quick double tap, or a tap while the host is still handling the first one, passes the same text to the host again. After a rotation or a return to the screen, Send is enabled again even though the response has already gone. The tutor should be able to send the written response once: Send should stay disabled after a successful send, including after the screen is recreated.

Today the enabled state of Send depends on two things only. updateSendButton enables it when the trimmed text is not empty and isExpired() is false. submit checks the same two conditions, hides the keyboard, finds the WriteCallbacks (the parent fragment first, then the activity) and calls onWriteResponseSubmitted. Nothing records that a response has already gone out. After the call the button keeps its state, the field keeps its text, and the next tap repeats the whole path.

In practice this hits in several ways. A fast double tap queues two clicks before the host can react, and both pass the guard in submit. If the host does anything asynchronous after the callback, such as a network call to decline the request, the screen stays up and Send stays enabled the whole time. Typing in the field calls afterTextChanged, which calls updateSendButton and confirms the button as enabled. onResume does the same. After a configuration change, onCreateView restores the text from OUT_RESPONSE and calls updateSendButton, which enables Send for a response that has already been handed over.

Take the text "Sorry, I'm fully booked" and two quick taps. Today both taps reach onWriteResponseSubmitted with "Sorry, I'm fully booked", so the host declines twice or sends the message twice. With the fix, the first tap delivers the text and marks the fragment as submitted. The second tap returns at the top of submit and the callback runs exactly once. For a rotation after sending, today the recreated fragment shows the text with Send enabled. With the fix, the submitted flag comes back from the saved state and updateSendButton keeps Send disabled.

The fix is a private boolean, submitted. updateSendButton takes it as a third condition, so every path that refreshes the button respects it: onCreateView, onResume and the text watcher. submit returns early when the flag is set, so even a click that was already queued before the button was disabled delivers nothing. The flag is saved in onSaveInstanceState under a new key next to OUT_RESPONSE and read back where the text is restored. A sent response then stays sent across recreation. The key lives only in the fragment's own instance-state bundle, so no stored format or server contract is involved.

Disabling the button inside submit is not enough on its own. Two clicks can already be queued before setEnabled(false) takes effect, and any later text change or onResume would enable the button again through updateSendButton. The guard at the top of submit handles the first problem. Folding the flag into updateSendButton handles the second. I also considered clearing or disabling the text field after sending, but that changes what the tutor sees, and the host may still show the screen while it works. Keeping the text visible and only locking Send is the smaller, safer behaviour.

Where the flag is set matters. If neither the parent fragment nor the activity implements WriteCallbacks, nothing has been sent, so the fragment should not lock itself. I set submitted only once a callbacks object has been found, just before calling onWriteResponseSubmitted. Setting it before the call rather than after also covers a host that reacts synchronously and in doing so triggers another click or a refresh: the fragment is already in its final state when the host code runs. hideKeyboard keeps its current place, so the keyboard behaves as before when no host is found.

The rest of the fragment keeps its behaviour. newInstance still sets an expiration only for values above -1. LessonRequestResponseActivity still builds the fragment with newInstance(requestExpirationTime) and implements WriteCallbacks, and it keeps getting onWriteResponseSubmitted with trimmed, non-empty text, now at most once per fragment. onTimeExpired still disables the button and finishes the host with RESULT_CANCELED. The interface and its contract are unchanged. The class comment states when Send is enabled, so I extend it to say that the response goes out once.

One consequence should be stated plainly. If a host wants to let the tutor retry after a failed send, this fragment no longer allows it, because the flag stays set until the fragment goes away. The host most likely finishes or moves on once it has the text, so I am not adding a reset method that nothing calls. If a retry flow appears later, it can reset the flag then.

A test should pin down several cases. Calling submit twice with non-empty text delivers exactly one callback. Send is disabled after a successful submit and stays disabled after further typing and after onResume. A fragment recreated from the saved bundle after a submit has Send disabled while still showing the text. A submit with no WriteCallbacks host leaves Send enabled. Empty or whitespace-only text and an expired request still deliver nothing, as they do today.

@@ -18,15 +18,19 @@
 
 /**
  * The text step of declining a lesson request: the tutor writes a response to the student. Send is
- * enabled while there is text and the request has not expired; the text goes to the host's
- * WriteCallbacks.
+ * enabled while there is text, the request has not expired and no response has been sent yet; the
+ * text goes to the host's WriteCallbacks once, and Send stays disabled afterwards, also across
+ * recreation.
  */
 public class LessonRequestWriteResponseFragment extends AbstractBaseTimerFragment {
 
     private static final String OUT_RESPONSE = "response";
+    private static final String OUT_SUBMITTED = "submitted";
 
     private EditText responseField;
     private Button sendButton;
+    // Set once the response has been handed to the host, so it cannot be sent twice.
+    private boolean submitted;
 
     /**
      * @param requestExpirationTime when the request expires, in ms; below 0 for none
@@ -49,6 +53,7 @@
         sendButton = view.findViewById(R.id.lesson_request_response_send);
         if (savedInstanceState != null) {
             responseField.setText(savedInstanceState.getString(OUT_RESPONSE));
+            submitted = savedInstanceState.getBoolean(OUT_SUBMITTED, false);
         }
         responseField.addTextChangedListener(textWatcher);
         sendButton.setOnClickListener(v -> submit());
@@ -65,6 +70,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(OUT_SUBMITTED, submitted);
         if (responseField != null) {
             outState.putString(OUT_RESPONSE, responseField.getText().toString());
         }
@@ -91,10 +97,16 @@
     }
 
     private void updateSendButton() {
-        sendButton.setEnabled(!TextUtils.isEmpty(responseField.getText().toString().trim()) && !isExpired());
+        sendButton.setEnabled(!submitted
+                && !TextUtils.isEmpty(responseField.getText().toString().trim())
+                && !isExpired());
     }
 
     private void submit() {
+        // Clicks queued before the button was disabled must not send the response again.
+        if (submitted) {
+            return;
+        }
         String responseText = responseField.getText().toString().trim();
         if (TextUtils.isEmpty(responseText) || isExpired()) {
             return;
@@ -108,6 +120,9 @@
             callbacks = (WriteCallbacks) getActivity();
         }
         if (callbacks != null) {
+            // Mark as sent before notifying, so anything the host triggers sees the final state.
+            submitted = true;
+            updateSendButton();
             callbacks.onWriteResponseSubmitted(responseText);
         }
     }
